When the consent screen turns out to be the last setup step, pressing a button makes it wait for setup to finish before the activity closes. During that wait nothing on the screen changes, so the press looks ignored, and every further press starts another wait for the same exit.

The screen should show that it is finishing: its content fades to a dimmed look and stays dimmed until the activity closes, even if the layout is built again meanwhile. Further button presses in that time should do nothing, except type 1 events, which must keep working as they do now.

The button handler splits events in two. Type 1 goes straight to the activity. Everything else gets the account data attached and is resolved to the step after UDC_CONSENT, and if that step is the completed one, the handler hands the setup future to the executor together with the shared callback and returns. Nothing else happens until that callback runs, and its comment says it exits on success or failure.

The gap is the time between those two moments. The peer keeps no record that it is already leaving, so it can neither tell the user nor tell a first press from a fifth. A person who sees no reaction naturally presses again, and the present lines treat that press as a fresh one: they resolve the step again, call waitForSetup again and register the same callback for a second result.

Take an event whose eventType is 2, delivered twice while the resolved step is COMPLETED_STEP. Today listen is called twice with the same callback, and the consent layout keeps whatever opacity it had, normally 1.0. With the new behaviour the first delivery calls listen once, sets a pending flag and fades the layout to 0.5 over 200 milliseconds. The second reaches the pending branch and returns before setData or resolveStep is touched.

Now take an event with eventType 1 that arrives during the same wait. Today it is dispatched to the activity unchanged, and it still is, because the type 1 test stays first and the pending test only follows it. I want that order on purpose: those events never take part in the completion path, and swallowing them could trap someone on a dimmed screen if setup is slow.

For the visible signal I considered a spinner or a changed button label. A label needs a new translated string, and a spinner needs a place in a layout that this class does not own. The layout handed to fetchUdcItems is already a plain View, and opacity is something every View supports, so dimming needs no resource and no cooperation from the fragment. It also reads as inactive, which is exactly the message.

The peer has to remember that layout, since the button handler receives only the event. fetchUdcItems is the right moment to store it: the fragment passes its layout there, and the peer already binds the loaded data to the same view. If the method has not run when the wait begins, the stored reference is null; the pending state is still recorded and there is simply nothing to fade yet.

That leads to the case of a layout built again while the peer lives on. The new view would start fully opaque although the buttons are dead, which would be worse than today. So fetchUdcItems checks the flag after storing the view and dims it at once, without a fade, because a view appearing for the first time has no earlier look to fade from. The stored reference is replaced on each call, so the peer holds only the latest layout.

The order in the completion branch matters too. I set the pending state after listen returns and not before. If registering the wait throws, the flag stays false and the buttons remain live, so the user is not left with a screen that ignores presses and never closes. If the callback were to run before listen returns, the fade would merely start on a screen that is already going away.

The flag is never cleared, and I think that is correct here. The wait ends in the callback, which exits the activity whichever way the future turns out, so there is no route back to a usable consent screen from this peer. Clearing it would only open a window for another press between the result and the exit. If the callback ever gains a path that stays on the screen, that path will have to restore both the flag and the opacity.

One limit is worth stating. The flag lives in the peer, so if the whole fragment is recreated, for instance on a configuration change, the fresh peer starts with the buttons live and the content at full opacity. The fragment registers the callback with the executor again, so a wait in progress probably still completes. Carrying the state across would need saved instance state in the fragment, which is a larger step than this screen needs now. A press then behaves as a first press does today.

Two things outside this class need a quick check. The data callback receives the same view and may set its opacity when late data arrives; I expect it only fills in text, but if it does touch alpha it would undo the dimming. Also, the click tasks behind the buttons probably do some work of their own before the flow event reaches this handler, and that work is not held back by the pending flag, only the second wait is.

Tests should pin the behaviour through the handler. Two non-type-1 events resolving to COMPLETED_STEP should give exactly one listen call, with the layout ending at 0.5. A type 1 event sent in between should still be dispatched. When the step resolves to anything else, two presses should still give two dispatches and leave the opacity alone, since the flag is set only in the completion branch. Calling fetchUdcItems with a second view during the wait should leave that view at 0.5 immediately, and a listen that throws should leave the next press able to start the wait.

@@ -3,7 +3,9 @@
  * two action buttons to DeferredClick tasks run through traced runnables, and routes flow events.
  * Button events other than type 1 go to the step after UDC_CONSENT. When that step is the
  * completed step, the peer waits for setup to finish and lets its shared OobeCompletionCallback3
- * exit the activity. uiData stays empty until UdcDataCallback stores the loaded data.
+ * exit the activity. While that wait lasts the screen is pending: its content is dimmed and further
+ * button events other than type 1 are dropped. uiData stays empty until UdcDataCallback stores the
+ * loaded data.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 public final class UdcConsentFragmentPeer {
 
   public static final Logger5 TAG = Logger5.forName("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/UdcConsentFragmentPeer");
+
+  /**
+   * Opacity of the consent content while the peer waits for setup to finish: low enough to read as
+   * inactive, high enough to keep the text legible.
+   */
+  private static final float PENDING_CONTENT_ALPHA = 0.5f;
+
+  private static final long PENDING_FADE_DURATION_MS = 200L;
 
   public UdcConsentFragmentPeer(UdcConsentFragment fragment,SuwController viewHelper, OptionalHolder dataSource,SuwAccountController consentState, StepFlagsProvider stepFlags,UiProvider logger, TraceManager componentManager,ClientContext preferences, AccountKey metrics,AsyncExecutor resultLauncher) {
     this.fragment = fragment;
@@ -32,6 +42,10 @@
     // Type 1 events are dispatched unchanged, without metrics or step resolution.
     if (event.eventType == 1) {
       FrameworkUtils.dispatchFlowEvent(event, fragment.getActivity());
+    } else if (completionPending) {
+      // An earlier press already started the wait for setup, and its callback exits the activity
+      // whatever the result. Another wait would only repeat that exit.
+      return;
     } else {
       event.setData(metrics);
       OobeStep step = consentState.resolveStep(OobeStep.UDC_CONSENT);
@@ -46,6 +60,9 @@
         // The setup future is wrapped by ServiceHub.fromFuture and handed to the executor along
         // with the callback registered in onCreate, which exits on success or failure.
         resultLauncher.listen(ServiceHub.fromFuture(consentState.waitForSetup()), callback);
+        // Entered only once the wait is registered, so a failure to start it leaves the buttons
+        // live.
+        enterPendingState();
       } else {
         FrameworkUtils.dispatchFlowEvent(event, fragment.getActivity());
       }
@@ -83,7 +100,39 @@
     buttonLayout.setNextListener(tracedDeclineTask);
   }
 
+  /**
+   * Records that the peer is waiting for setup to finish and fades the content on screen. Without
+   * a layout there is nothing to fade yet; fetchUdcItems dims the layout when it arrives.
+   */
+  private void enterPendingState() {
+    completionPending = true;
+    if (consentContent != null) {
+      dimContent(consentContent, true);
+    }
+  }
+
+  /**
+   * Gives the content its pending look, either gradually or at once.
+   */
+  private static void dimContent(View content, boolean fade) {
+    if (fade) {
+      content.animate()
+          .alpha(PENDING_CONTENT_ALPHA)
+          .setDuration(PENDING_FADE_DURATION_MS)
+          .start();
+    } else {
+      content.setAlpha(PENDING_CONTENT_ALPHA);
+    }
+  }
+
   public final void fetchUdcItems(View view) {
+    consentContent = view;
+    // A layout built again during the wait must not look active while its buttons are ignored. It
+    // has no earlier look to fade from, so it is dimmed at once.
+    if (completionPending) {
+      dimContent(view, false);
+    }
+
     OptionalHolder dataSource = this.dataSource;
     Object accountDataStore = dataSource.dataStore;
     // Data is read under the key get_udc_ui_key from the data source's store, with
@@ -111,4 +160,13 @@
   private final AccountKey metrics;
   public final AsyncExecutor resultLauncher;
   public final FutureCallback callback = new OobeCompletionCallback3(this);
+  /**
+   * The layout most recently passed to fetchUdcItems, or null before the first call.
+   */
+  private View consentContent;
+  /**
+   * True once a button press has started the wait for setup. Never cleared, because the wait always
+   * ends with the callback exiting the activity.
+   */
+  private boolean completionPending;
 }
